The 查询助手 test only ever searches for one number: the first entry of the latest draw. The top row of the expected list is therefore always the latest draw, and nothing checks that this draw is left out when it does not hold the picked number. Cover three more picks: the last entry of the latest draw, a number that the latest draw lacks, and a number from the oldest draw. Each should get the same full check of listed periods and marked cells. Keep the present case and its help dialog check intact.

The present test takes its search number from `LotteryRoutes.numbers(type, last, LotteryRoutes.PERIODS).get(0)`, which is entry 0 of the draw in the last year at the highest period. The whole list check after that depends on this one choice. The expected string is built by walking years and periods downwards and adding every draw that contains the number, so its first item is necessarily the latest draw. That holds whatever the data says, because the number was taken from that very draw.

This means one ordinary situation never comes up: a search whose newest match is not the newest draw. A screen that put the current draw at the top regardless would still be caught by the mark count of one per row, but only if the test picked a number that draw lacks. With the present pick, that draw always belongs there, so the top of the list says little about filtering.

The other two picks are about position. The last entry of a draw and the oldest draw are the two ends where an off-by-one in the search would show. The present number may well appear in both places somewhere in the data, since the expected string considers all entries of all draws, but nothing guarantees it. I want cases where the hit at each end follows from how the number is chosen.

An example makes this concrete. Suppose the last year is 2024, `PERIODS` is 3, and the latest draw runs from 05 to 31 with no 12 in it, while period 2 holds 12. Under the present lines the number is 05 and the expected string starts with "2024003 ". Picking 12 instead gives an expected string that starts with "2024002 ", and a list with 2024003 on top then fails the comparison.

In the same example, suppose the first year is 2023 and its period 1 begins with 08. The walk ends at year index 0 and period 1, so the expected string for 08 must end with "2023001 ". Under the present lines that ending appears only if 05 also happens to be in that draw. Choosing the number from the oldest draw makes the last row a certainty rather than a matter of luck.

The obstacle is that opening the screen, choosing the number, computing the expectation, driving the popup and checking the rows all sit in one method. Copying that three times would bury the only thing that differs, which is the number. I therefore split the body at its natural seams: opening the tool from the home tile, computing the expected periods for a number, and picking a number and checking the list. Each test then reads as one choice of number.

I considered looping over several numbers inside the existing test, opening the filter again each time. That would depend on whether the popup remembers its previous selection, and on whether the list is cleared before new results arrive. The wait for rows probably could not tell old rows from new ones either. Separate tests that each open a fresh screen avoid those questions and report which kind of pick went wrong.

A parameterized runner is another route, but the class probably needs its Robolectric runner for the activities, and four named methods say more than four indices. The picks are also not uniform: one is a fixed entry, while another has to be searched for. Plain methods with a shared check suit that better.

For the number that the latest draw lacks, I walk back through the last year from the period before the latest and take a number from the first draw that has one the latest does not. In principle no such number might exist, for instance if the last year had only one period. I assert that one was found before using it, so a change in the fixture data fails with a clear cause instead of sending a null into the popup lookup.

Reading a draw's numbers is now needed in several places: choosing the pick, checking what the latest draw holds, and building the expectation. The existing loop already collects the "number" values of a draw into a list, so I lift that into one helper taking a year and a period. It reads `AppConstants.lotteryType` at the time of the call. As before, that happens only after the screen is open, because every test opens it first.

The expectation itself must not move. It still goes from the last year to the first and from `PERIODS` down to 1, and still writes the year followed by the period padded to three digits and a space. The only difference is that the number arrives as an argument. Comparing the whole string continues to pin both which draws are listed and in what order, and each row must still carry exactly one marked cell.

The help dialog check stays in the original test, after the list has been checked, in the same order as today. It has nothing to do with which number was picked, so repeating it in every new test would only cost time. The original test keeps its name and its pick, so its coverage is unchanged.

Several tests in the class now mean that the application setup and the home screen run more than once in the same process. The opening steps call `StandIn.start` each time, which other tests probably do already, but it is worth confirming that a repeated start is harmless. Every search also relies on the list being laid out in full, and the new numbers should match a broadly similar share of draws, so I expect no trouble there.

What the new cases pin down is therefore specific. A pick from the end of the latest draw lists that draw first, with its cell marked. A pick that the latest draw lacks starts the list at an older draw. A pick from the oldest draw ends the list at that draw. The comment at the top speaks of one test and has to describe the set instead, since it would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * One test opens 查询助手 from the cxzs tile of the HomeFragment in MainActivity and builds
+ * Each test opens 查询助手 from the cxzs tile of the HomeFragment in MainActivity and builds
  * QueryToolsActivity from the intent that the tap started. It then picks a number in the filter
- * popup and checks the listed periods and the marked cells. The expected periods are computed on
+ * popup and checks the listed periods and the marked cells. The tests differ in the number they
+ * pick: the first or the last of the latest draw, one that the latest draw lacks, or one of the
+ * oldest draw. The first test also opens and closes the help. The expected periods are computed on
  * their own from LotteryRoutes.numbers, walking every year and period from newest to oldest.
  * tearDown destroys the MainActivity and disconnects the WebSocketManager singleton after each
  * run.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,6 +70,46 @@
 
     @Test
     public void aNumberPickedInThePopupListsTheDrawsThatHoldItMarked() {
+        QueryToolsActivity query = openFromHomeTile();
+        pickAndCheck(query, latestDraw().get(0));
+
+        GamesCalls.tap(query.findViewById(R.id.help_layout));
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        // The cancel button must close the help dialog.
+        GamesCalls.tap(help.findViewById(R.id.dialog_cancel));
+        assertFalse(help.isShowing());
+    }
+
+    @Test
+    public void theLastNumberOfTheLatestDrawIsFoundToo() {
+        QueryToolsActivity query = openFromHomeTile();
+        List<String> latest = latestDraw();
+        pickAndCheck(query, latest.get(latest.size() - 1));
+    }
+
+    @Test
+    public void aNumberTheLatestDrawLacksLeavesThatDrawOut() {
+        QueryToolsActivity query = openFromHomeTile();
+        List<String> latest = latestDraw();
+        int last = LotteryRoutes.YEARS[LotteryRoutes.YEARS.length - 1];
+        String number = null;
+        // Walks back from the draw before the latest to one with a number the latest lacks.
+        for (int p = LotteryRoutes.PERIODS - 1; p >= 1 && number == null; p--)
+            for (String n : drawn(last, p)) if (!latest.contains(n)) number = n;
+        assertNotNull(number);
+        pickAndCheck(query, number);
+    }
+
+    @Test
+    public void aNumberOfTheOldestDrawListsThatDrawLast() {
+        QueryToolsActivity query = openFromHomeTile();
+        // The oldest draw is period 1 of the first year in YEARS, where the expected walk ends.
+        pickAndCheck(query, drawn(LotteryRoutes.YEARS[0], 1).get(0));
+    }
+
+    /** Starts the app, taps the cxzs tile and returns the activity built from the tap's intent. */
+    private QueryToolsActivity openFromHomeTile() {
         Application app = RuntimeEnvironment.getApplication();
         StandIn.start(app);
         StandIn.bindDrawService(app);
@@ -83,24 +126,37 @@
         do next = Shadows.shadowOf(main).getNextStartedActivity();
         while (!QueryToolsActivity.class.getName().equals(next.getComponent().getClassName()));
         // Built from the captured intent, so the activity gets the extras the tap put in it.
-        QueryToolsActivity query = Robolectric.buildActivity(QueryToolsActivity.class, next).setup().get();
-
-        // the first number of the latest draw, and the draws (newest first) that hold it
-        int type = AppConstants.lotteryType, last = LotteryRoutes.YEARS[LotteryRoutes.YEARS.length - 1];
-        // The number to search for is entry 0 of the latest draw: the last year in YEARS and
-        // period PERIODS.
-        String number = (String) LotteryRoutes.numbers(type, last, LotteryRoutes.PERIODS).get(0).get("number");
+        return Robolectric.buildActivity(QueryToolsActivity.class, next).setup().get();
+    }
+
+    /** The numbers of one draw, in the order LotteryRoutes gives them. */
+    private static List<String> drawn(int year, int period) {
+        List<String> drawn = new ArrayList<>();
+        for (Map<String, Object> n : LotteryRoutes.numbers(AppConstants.lotteryType, year, period)) drawn.add((String) n.get("number"));
+        return drawn;
+    }
+
+    /** The latest draw: the last year in YEARS and period PERIODS. */
+    private static List<String> latestDraw() {
+        return drawn(LotteryRoutes.YEARS[LotteryRoutes.YEARS.length - 1], LotteryRoutes.PERIODS);
+    }
+
+    /** The periods of the draws (newest first) that hold number, each followed by a space. */
+    private static String expectedPeriods(String number) {
         StringBuilder expected = new StringBuilder();
         // Walks years and periods in descending order, matching the list's newest-first order.
         // Each draw that holds the number adds its year followed by a three-digit period, for
         // example period 7 gives the suffix "007".
         for (int y = LotteryRoutes.YEARS.length - 1; y >= 0; y--)
             for (int p = LotteryRoutes.PERIODS; p >= 1; p--) {
-                List<String> drawn = new ArrayList<>();
-                for (Map<String, Object> n : LotteryRoutes.numbers(type, LotteryRoutes.YEARS[y], p)) drawn.add((String) n.get("number"));
-                if (drawn.contains(number)) expected.append(LotteryRoutes.YEARS[y]).append(String.format("%03d", p)).append(' ');
+                if (drawn(LotteryRoutes.YEARS[y], p).contains(number)) expected.append(LotteryRoutes.YEARS[y]).append(String.format("%03d", p)).append(' ');
             }
 
+        return expected.toString();
+    }
+
+    /** Picks number in the filter popup, then checks the listed periods and the marked cells. */
+    private static void pickAndCheck(QueryToolsActivity query, String number) {
         GamesCalls.tap(query.findViewById(R.id.filter));
         // The filter popup is a separate window, so its view is the last one added to the window
         // manager rather than part of the activity's tree.
@@ -131,14 +187,7 @@
             assertEquals(1, marked);
         }
         // Comparing the whole string checks both which draws are listed and their order.
-        assertEquals(expected.toString(), periods.toString());
-
-        GamesCalls.tap(query.findViewById(R.id.help_layout));
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        // The cancel button must close the help dialog.
-        GamesCalls.tap(help.findViewById(R.id.dialog_cancel));
-        assertFalse(help.isShowing());
+        assertEquals(expectedPeriods(number), periods.toString());
     }
 
     /**
